Handling of the translation reply takes far more code than its job needs. Each of the four text fields in the result has its own exception handler just to become empty when its key is missing, and every missing key also prints a stack trace, although the code treats that as normal. The login state has its own branch that does exactly what every other non-normal state does. Make this handling short and direct. The field values, the displayed translation and the toasted messages must stay as they are; only the stack traces for missing fields should go.

When the reply's state is normal, the handler takes the result object and fills a FanyiBean with four strings: key_words, words_text, from and to. Each is read with getString, which throws JSONException for a missing key. So every read sits in its own try block, whose catch prints the stack trace and assigns an empty string. The intent, "this text, or empty if it is not there", is one line per field, yet it takes six, repeated four times.

The cause is the accessor. getString is meant for a key that must exist, and here a missing key is an accepted case with a defined fallback. The exception therefore works as an ordinary branch, and the trace it leaves in the log looks like a fault when nothing has gone wrong. It also hides the one decision that matters to the user, which is whether words_text has anything to decrypt and show.

JSONObject already has the accessor that fits: optString with a fallback argument. With an empty string as the fallback, each field is still resolved on its own, so one absent key does not affect the others. A small private helper wrapping the try and catch would also cut the repetition, but it would only rebuild what the library offers. One try around all four reads would be shorter still, but wrong: a missing key_words would then skip words_text as well, and the translation would never reach the box.

Take a result of {"words_text":"abc","to":"ug"}. Today key_words and from each throw, print a trace and become empty, while words_txt is "abc" and to is "ug". With optString the four values are identical and nothing is printed. In both cases words_txt is not empty, so "abc" goes to Aes.aesDecrypt, and a failure there still sets the box to an empty text. If the result is {"to":"ug"}, words_txt is empty before and after, and the decryption block is skipped.

Some less tidy values deserve thought. On Android both accessors turn a number into its text, and both give the text "null" for an explicit JSON null, so neither case should change. If the result object itself is null, the first read fails with a null pointer in either form, because the present handlers catch only JSONException. I leave that alone, since a different outcome there would be a change in behaviour and not a matter of clearer code.

Two things follow from the new reads. Since the fallback is a non-null string, words_txt can no longer be null when it is tested, so the guard needs only the isEmpty check. The JSONException import also loses its last use and should go with the handlers, while JSONObject is still needed. The comment about reading each field separately stays true in substance, but I want it to sit above all four assignments and not inside the first handler.

The branches on state have the same kind of excess. For login the handler toasts error, and in the final else it toasts error too, through the same call. A state of "login" with the title "Please sign in" shows that title today, and it does so equally through a single else. Keeping a separate branch suggests special treatment that does not exist, so I fold the two together and say in a comment that login is covered there, in case someone later looks for it.

A test should pin down the field fallback and the toasts: a normal reply without key_words or from still shows the decrypted words_text, a normal reply without words_text shows no translation, and login and an unknown state both toast the title. Such tests should run against the Android JSON classes, since a plain Java version of the library may treat non-string values differently in getString. The visible behaviour should be the same throughout, with a quieter log as the only difference.

@@ -46,7 +46,6 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PinyinHelperPopup extends PopupWindow implements
@@ -404,39 +403,16 @@
                     JSONObject json = (JSONObject) BaseModle.get(response, "result");
                     FanyiBean fanyiBean = new FanyiBean();
 
-                    try {
-                        // Each field is read on its own and falls back to an empty string when
-                        // missing, so one absent key does not stop the others.
-                        fanyiBean.key_words = json.getString("key_words");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        fanyiBean.key_words = "";
-                    }
-
-                    try {
-                        fanyiBean.words_txt = json.getString("words_text");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        fanyiBean.words_txt = "";
-                    }
-
-                    try {
-                        fanyiBean.form = json.getString("from");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        fanyiBean.form = "";
-                    }
-
-                    try {
-                        fanyiBean.to = json.getString("to");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        fanyiBean.to = "";
-                    }
+                    // Each field is read on its own and falls back to an empty string when
+                    // missing, so one absent key does not affect the others.
+                    fanyiBean.key_words = json.optString("key_words", "");
+                    fanyiBean.words_txt = json.optString("words_text", "");
+                    fanyiBean.form = json.optString("from", "");
+                    fanyiBean.to = json.optString("to", "");
 
                     // Only words_text is displayed; it arrives encrypted and is decrypted with the
                     // request's key, and a decryption failure leaves the box empty.
-                    if (fanyiBean.words_txt != null && !fanyiBean.words_txt.isEmpty()) {
+                    if (!fanyiBean.words_txt.isEmpty()) {
 
                         try {
                             String t = Aes.aesDecrypt(fanyiBean.words_txt, Constant.AES_);
@@ -447,10 +423,8 @@
 
                     }
 
-                } else if (state.equals("login")) {
-                    ToastUtils.getInstance().showToast(error);
-
                 } else {
+                    // Every other state, login included, only toasts the message.
                     ToastUtils.getInstance().showToast(error);
 
                 }
